Pulling to refresh on a list that already shows several pages can break paging when the refresh fails. The refresh sets the page counter back to 1 before the request goes out. When the request fails, the list keeps the old pages, but undoing the failure leaves the counter at 1. The next load-more then asks for page 2, and those rows are already on screen, so duplicates appear. A failed refresh should leave paging where it was, so that load-more carries on after the last page shown. Failed load-mores and successful refreshes should behave as they do now.

Paging in this base class rests on one counter, `page`, and three mutators. `resetPage` sets it to 1, `setNextPage` increments it, and `setPreviousPage` decrements it but never goes below 1. Subclasses drive these from their refresh and load-more handlers. The order list fragment calls `resetPage` in `onRefresh` and `setNextPage` in its load-more handler. It passes `getPage()` to its request and calls `setPreviousPage` when a request fails, then finishes the indicators and notifies the adapter.

The javadoc of `setPreviousPage` says it "undoes setNextPage when that page failed to load". That matches the load-more case exactly. The trouble is the refresh case. `resetPage` throws the current page away before the request is sent. If the refresh fails, `setPreviousPage` has nothing to go back to, and the comment itself says "Page 1 stays." The counter now claims one page is loaded, while the adapter most likely still holds every page from before the refresh. A subclass probably swaps its data only when a response succeeds.

A concrete case shows it. Say three pages are loaded, so `page` is 3. The user pulls to refresh, `resetPage` makes `page` 1, and the request fails. Today `setPreviousPage` sees `page > 1` is false and leaves it at 1. The next pull-up calls `setNextPage`, `page` becomes 2, and the request fetches page 2 again. Those rows get appended below page 3, and the list now has duplicates. With the fix, the same sequence returns `page` to 3 when the refresh fails, so the next pull-up asks for page 4.

The cause is that a refresh destroys state it may need to restore. So the fix is to keep that state, in a new private field `pageBeforeRefresh`. `resetPage` stores the current page there before setting `page` to 1. `setPreviousPage` checks this field first. If it holds a saved page, that page comes back and the field is cleared. Otherwise the method does the decrement it does today, keeping the floor of 1. A value of 0 means nothing is saved. That works because real pages start at 1, so no valid saved page can be 0.

The harder question is when the saved page should be dropped. The base class never learns whether a request succeeded. `finishRefresh` is called on both paths, and the order of `setPreviousPage` and `finishRefresh` in a subclass's failure handler is not something I want to depend on. So clearing in `finishRefresh` could wipe the saved page just before the failure path needs it.

What I can rely on is that a new request always starts with one of the two mutators. A refresh starts with `resetPage`, which overwrites the saved value with the page current at that moment. A load-more starts with `setNextPage`, which clears the saved value. A saved page therefore only survives until the next request begins. That is exactly the window in which the refresh it belongs to can fail.

I check the successful-refresh path next. After a refresh from page 3 succeeds, `page` is 1 and `pageBeforeRefresh` is still 3. The list now holds only page 1. If the user pulls up, `setNextPage` clears the saved value and moves to page 2, which is correct. If that load-more fails, `setPreviousPage` finds nothing saved and decrements to 1, which is also correct. If the user refreshes again instead, `resetPage` overwrites the stale 3 with 1. If that refresh fails, the counter returns to 1, which matches the single page on screen. So the stale value never leaks into a later decision.

One possible hole is two refreshes overlapping. The second `resetPage` would save 1 and lose the 3. SmartRefreshLayout probably refuses to start a refresh, and so to call `onRefresh`, while one is still running, so I don't add anything for it. For the same reason, a load-more probably cannot start in the middle of a refresh. That is why it is safe for `setNextPage` to treat the saved page as belonging to a finished refresh.

I considered a different design: keep a separate "confirmed page" and a "requested page", and commit the requested one on success. The base class has no success signal, though. Adding one would mean every subclass has to call something new, and existing subclasses such as the order list would silently keep the old bug until they were changed. Putting the fix inside the existing `resetPage` and `setPreviousPage` means the order list gets it without any change, because it already calls these methods in the right places.

Another option is to stop `resetPage` from touching `page` at all until the refresh succeeds. That would break `getPage()` for the refresh request, which must ask for page 1. So that is not viable.

Callers keep the same method names and signatures. `resetPage` and `setNextPage` change the counter the same way as before, and `getPage` still returns it. The only difference a caller can notice is in `setPreviousPage` right after a `resetPage`. It now returns to the page from before the refresh instead of staying at 1. That is the requested change.

It could be wrong for a subclass that clears its list as soon as a refresh starts. For such a subclass, restoring the old page after a failure would point past an empty list. The order list probably does not do this, since it updates its data in the response callback. I note this in the javadoc of `onRefresh` so implementers know that the page is restored on failure.

`init` also sets `pageBeforeRefresh` to 0 next to `page = 1`, so a fresh start carries nothing over. The class header comment, the javadoc of `resetPage`, `setNextPage` and `setPreviousPage`, and the `onRefresh`/`onLoadmore` docs get updated to describe the restored page. The old "Undoes setNextPage ... Page 1 stays" text would otherwise be incomplete.

A test should cover these cases. First, refreshing from page 3 and failing, then calling `setNextPage`, should give `getPage()` 4. Second, refreshing from page 3 and succeeding, then calling `setNextPage` and `setPreviousPage`, should give 1. Third, a failed load-more from page 2 should still go back to 2. Fourth, calling `setPreviousPage` at page 1 with nothing saved should keep 1. Fifth, refreshing twice with the second one failing should give 1.

@@ -4,8 +4,10 @@
  * it calls initView, which runs init and then the subclass's initData. init looks up the layout's
  * views and installs the refresh header and footer with this class as their listener. It then
  * calls the subclass hooks for extra views, layout manager, item decoration and adapter, and
- * resets paging to page 1 with size 10. Subclasses override onRefresh and onLoadmore and drive the
- * page counter and the refresh indicators themselves.
+ * resets paging to page 1 with size 10, with no page saved from an earlier refresh. Subclasses
+ * override onRefresh and onLoadmore and drive the page counter and the refresh indicators
+ * themselves; when a refresh fails, setPreviousPage returns the counter to the page reached before
+ * that refresh, so that load-more carries on after the pages still shown.
  */
 package com.solratra.leya.base.base_fragment;
 
@@ -44,6 +46,11 @@
      */
     private int size;
     /**
+     * Page reached before the last resetPage, kept so that setPreviousPage can return to it when
+     * that refresh fails; 0 once a load-more has started or the saved page has been restored.
+     */
+    private int pageBeforeRefresh;
+    /**
      * Adapter returned by setAdapter; it is not attached to recyclerView until notifyAdapter first
      * runs.
      */
@@ -59,6 +66,7 @@
 
     private void init() {
         page = 1;
+        pageBeforeRefresh = 0;
         size = 10;
         actionBar = findViewById(R.id.actionBar);
         bottomLayout = findViewById(R.id.bottomLayout);
@@ -85,20 +93,36 @@
     }
 
 
+    /**
+     * Starts a refresh from page 1. The page reached so far is kept until the next request starts,
+     * so that a failed refresh can return to it through setPreviousPage while the list still shows
+     * the pages loaded before.
+     */
     protected void resetPage() {
+        pageBeforeRefresh = page;
         page = 1;
     }
 
+    /**
+     * Starts a load-more for the following page. Any page saved by an earlier refresh is dropped
+     * here: that refresh has finished by now, and if it succeeded the list holds only its pages.
+     */
     protected void setNextPage() {
+        pageBeforeRefresh = 0;
         page++;
     }
 
     /**
-     * Undoes setNextPage when that page failed to load, so the next load-more asks for it again.
-     * Page 1 stays.
+     * Undoes the last resetPage or setNextPage when that request failed. After a failed refresh the
+     * page reached before it comes back, so the next load-more continues after the pages still
+     * shown instead of asking for page 2 again. After a failed load-more the page goes back by
+     * one, so the next load-more asks for it again. Page 1 stays.
      */
     protected void setPreviousPage() {
-        if (page > 1) {
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (page > 1) {
             page--;
         }
     }
@@ -264,13 +288,18 @@
 
     /**
      * Empty by default: a subclass that allows pull-to-refresh overrides this to reset the page
-     * and reload.
+     * and reload, and calls setPreviousPage if the reload fails so that paging continues after
+     * the pages still on screen.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
     }
 
+    /**
+     * Empty by default: a subclass that allows load-more overrides this to move to the next page
+     * and load it, and calls setPreviousPage if that page fails to load.
+     */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
 
